The short dart labels in the AI input view are inconsistent for the bull and for impossible throws. A single bull recorded as OUTER shows "25", but the same throw recorded as INNER shows "I25". A triple 25 shows "T25", and values outside the numbered segments produce labels like "D0" or "T21". None of these fields exist on a board.

Every single-bull throw should read "25" and the double bull "Bull". Anything that names no real field should read "???". This applies to both the dart slots and the AI's target text. Valid labels such as "D16" and "T20" must stay as they are.

The view turns each dart into a short label through describeDart, and it uses the same method for the AI's aim text. For that text it wraps the described target in the targeting string resource, so a TRIPLE 20 target reads as "T20" inside it. The method switches on the region. UNDEFINED and OUTER treat a value of 25 specially and give "25". DOUBLE turns 25 into "Bull". INNER and TRIPLE just glue a prefix onto the number. MISS and BOUNCE return fixed labels. The trailing return after the switch handles any other region the same way UNDEFINED does.

The comment inside the switch says a value of 25 is read as the bull. Only three of the cases honour that. INNER with 25 gives "I25", and TRIPLE with 25 gives "T25". The bull has no inner and outer halves and no triple ring, so "I25" is a single bull under a misleading prefix. "T25" describes something that cannot be thrown. In the same way, nothing stops a numbered region from printing a value outside 1 to 20: DOUBLE 0 becomes "D0" and TRIPLE 21 becomes "T21". The view is for watching the AI play, and these labels show up both in the three dart slots and in the aim text. The fragment feeds the aim text straight from ai.chooseTarget(state) through setTarget, so an odd target from the AI is printed as if it were a real field.

I will treat the bull as one case instead of patching each branch. The code already suggests the smaller alternative of adding another points == 25 ternary to INNER and TRIPLE. That would leave the bull rule spread over five case lines, and the next region someone adds would need its own copy. Pulling the rule into a single block before the numbered-segment switch keeps it in one place. Inside that block, DOUBLE gives "Bull" and TRIPLE gives "???". Every other region falls to a default of "25". That default covers INNER, OUTER, UNDEFINED and any region not listed, which matches what UNDEFINED, OUTER and the trailing return already did for 25.

MISS and BOUNCE have to be handled before the bull block. Today they ignore the points entirely, and a bounce recorded with 25 points must still read "Bnc", not "25". So the method opens with a small switch that returns for those two regions and breaks for everything else. That first switch is also where a null region now throws. The existing comment says a null region throws NullPointerException at the switch. That stays true, but the comment moves to the first switch because that is now where it happens.

After the bull block, every remaining value must be a numbered segment. I will add a range check that returns "???" for points below 1 or above 20. I name the upper bound as a constant next to a constant for the bull's 25, so the method no longer repeats the literal and the check reads as a statement about the board. The last switch then only handles INNER, OUTER, DOUBLE and TRIPLE. It ends in a default returning "???" for UNDEFINED and unlisted regions, which is what those cases returned for non-bull values before. Because every path of that switch returns, the dangling return after it goes away.

Seven examples show the difference. INNER with 25 gives "I25" today and "25" afterwards. TRIPLE with 25 gives "T25" today and "???" afterwards. DOUBLE with 0 gives "D0" today and "???" afterwards. DOUBLE with 16 gives "D16" both before and after. OUTER with 25 gives "25" both times, and DOUBLE with 25 gives "Bull" both times. UNDEFINED with 7 gives "???" both times. MISS gives "Mis" regardless of points, as it does now.

On the aim text, the same examples carry through unchanged. A TRIPLE 20 target still shows "T20" inside the targeting string. A TRIPLE 25 target now shows "???" inside it rather than "T25". I will extend the comment in update to say so, since it documents what the aim text looks like. A null target still clears the text to an empty string, and nothing in update's logic changes.

I considered rejecting bad input more loudly, for example by throwing for a triple bull. The method's existing fallback for anything it cannot describe is "???", and it sits on a display path that runs on every update. An exception there would take down the game screen over a label. Keeping "???" matches the established behaviour for unknown regions.

There is one edge to be careful with: the single bull recorded under UNDEFINED. The old comment lists it as giving "25", and the new bull block's default keeps that. A point value of 25 therefore still reads as the bull no matter which single region it is filed under. Whatever value of 25 the statistics code stores for an outer bull, it is probably recorded under OUTER or UNDEFINED, and both paths give the same result as before.

The class header comment describes describeDart only in passing. I will add a sentence saying that 25 is the bull and that a region and value naming no field on the board give "???". Someone reading the top of the file then knows the labels are not a blind concatenation. The comments inside describeDart are rewritten to match the new structure, because the old one-line comment listing the 25 cases would otherwise describe branches that no longer exist in that form.

Nothing outside the class depends on the exact shape of describeDart beyond its signature, which stays public final with the same parameters and return type. The constants are private static, so they add nothing to the public surface. The fragment's calls to setTarget and setThrowEventListener are untouched, as is the click binding for the finish button.

A test should pin down the whole table through describeDart on a view. INNER, OUTER and UNDEFINED with 25 each give "25". DOUBLE 25 gives "Bull" and TRIPLE 25 gives "???". DOUBLE 0, TRIPLE 21 and INNER -1 give "???". Each numbered region at 1 and at 20 gives its prefixed label. MISS and BOUNCE with 25 give "Mis" and "Bnc". UNDEFINED with a value from 1 to 20 gives "???". A null region should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * three dart slots with the current player's darts for this turn and shows the finish button once
  * the game is finished. It also shows the target passed to setTarget. Clicks on the finish button
  * go to the listener from setThrowEventListener, and describeDart turns a region and point value
- * into the short labels used in each slot.
+ * into the short labels used in each slot. A point value of 25 is the bull, and a region and value
+ * that name no field on the board give "???".
  */
 package com.gartelor.android_app.ui.custom_views;
 
@@ -42,6 +43,15 @@
      * Null clears the aim text on the next update.
      */
     public AI.Target target;
+
+    /**
+     * Point value of the bull; the single bull and the double bull both carry it.
+     */
+    private static final int BULL_POINTS = 25;
+    /**
+     * Highest numbered segment; numbered segments run from 1 up to this value.
+     */
+    private static final int HIGHEST_SEGMENT = 20;
 
     public AIInputView(Context context) {
         super(context);
@@ -110,24 +120,43 @@
 
         btnFinish.setVisibility(state.isFinished() ? VISIBLE : INVISIBLE);
         // The targeting string wraps the described target, so TRIPLE with 20 becomes "T20" inside
-        // it.
+        // it, and a target that names no field on the board, such as TRIPLE with 25, becomes "???".
         aimTarget.setText(target == null ? "" : getContext().getString(R.string.targeting, describeDart(target.region, target.points)));
     }
 
     public final String describeDart(DartRegion region, int points) {
+        // A null region throws NullPointerException at this switch, before any label is chosen.
         switch (region) {
-            // A value of 25 is read as the bull: UNDEFINED or OUTER 25 give "25", DOUBLE 25 gives
-            // "Bull", and DOUBLE 16 gives "D16".
-            case UNDEFINED: return points == 25 ? "25" : "???";
+            // A miss or bounce scores nothing on the board, so its label ignores the points.
             case MISS: return "Mis";
             case BOUNCE: return "Bnc";
+            default: break;
+        }
+
+        // The bull has no inner or outer half and no triple ring. Its single part is "25" whatever
+        // single region it is recorded under, its double part is "Bull", and a triple bull names a
+        // field that does not exist.
+        if (points == BULL_POINTS) {
+            switch (region) {
+                case DOUBLE: return "Bull";
+                case TRIPLE: return "???";
+                default: return "25";
+            }
+        }
+
+        // Any other value must be one of the numbered segments; "D0" or "T21" would name a field
+        // that is not on the board.
+        if (points < 1 || points > HIGHEST_SEGMENT)
+            return "???";
+
+        switch (region) {
+            // For example, DOUBLE 16 gives "D16" and TRIPLE 20 gives "T20".
             case INNER: return "I" + points;
-            case OUTER: return points == 25 ? "25" : "O" + points;
-            case DOUBLE: return points == 25 ? "Bull" : "D" + points;
+            case OUTER: return "O" + points;
+            case DOUBLE: return "D" + points;
             case TRIPLE: return "T" + points;
+            // An UNDEFINED region, or one not listed above, does not say where the dart landed.
+            default: return "???";
         }
-        // Only reached for a region not listed above; a null region throws NullPointerException at
-        // the switch instead.
-        return points == 25 ? "25" : "???";
     }
 }
